A variant of this factory that needs a different operation class for just one web-service search cannot supply it today without rebuilding everything around it. Each create method fuses the choice of class with finding its base URL, paging flag and preference, and the session configuration is out of a subclass's reach. Let a subclass replace the operation built for any single web-service search while the factory still works out that search's inputs. The factory used as it stands must build the same operations from the same values. Channel and recording searches are out of scope.

Every web-service create method here does two jobs in a single method body. It works out the inputs of the search, chiefly the base URL from one of the CoreString fields, and it names the concrete class and fills its constructor. Because both happen in one method, there is no point at which a subclass can step in and change only the class.

The session configuration makes this worse than repetition. httpHeaderProvider is protected, so the class already expects a subclass to use it when building requests. sessionConfigurationObservable is private, yet every web-service constructor call ends with it or has it near the end. A subclass that overrides createSearchBySeriesIdOperation and wants to build a closely related operation can reach the header provider but not the observable, so it would have to take the observable through its own constructor and hold a second reference to it.

The cheapest answer is to widen that one field and stop. That makes an override possible but not pleasant: it would still have to repeat whatever the create method decides. For the people search that means knowing that the pagination flag is always true. For the VOD search by person it means copying the switch over StoreType, including the branch that throws UnexpectedEnumValueException. Copies like that drift as soon as the factory's own rule changes.

So I want to split each of the eight web-service create methods in two. The public method keeps deciding the inputs, and a protected companion, named with new in place of create, receives the resolved base URL plus the values of that search and calls the constructor. A subclass overrides only the companion. This stays close to what the class is for, since picking the class and preparing its inputs become two visible steps.

I considered passing the concrete class or a small creator object into the constructor instead. The environment code builds this factory with its present constructor and then assigns the nine base URL fields, so a longer constructor would disturb it for the sake of something it does not need. Eight creator objects would also be heavier than eight overridable methods. With the methods, that code compiles and behaves as it does now.

The companions all take the base URL first and then the id or the search text. That matters because the concrete constructors do not agree: the schedules-by-person operation takes the person id and then the URL, while the VOD-by-person operation takes the URL and then the person id. Both values are plain strings, so a swap compiles without complaint. Keeping one order for the companions confines that difference to the bodies that call the constructors, where a comment can state it.

Shared inputs do not belong in those parameter lists. The queues, request factory and token resolver come from the parent and are already used here by name, so a subclass can use them too. I make sessionConfigurationObservable protected to match httpHeaderProvider and leave it final, so a subclass may pass it on but cannot replace it. With that, the companions carry only what differs from one search or call to the next.

The two VOD searches need a little more. Both look up the parental control service through EnvironmentFactory.currentServiceFactory and both read MOCK_TVOD_EST_TO_PRE_ORDER while the constructor arguments are evaluated. The static lookup stays in the companions, in its current position, because a subclass can make the same call. The preference read moves into one protected method, shouldMockTvodEstToPreOrder, called from the same argument position. The order therefore stays base URL, parental control service, preference, and all three are still read anew for each operation.

Take createSearchPeopleByStringOperation("anna", 0, 20) with a base URL whose value is "/people". Today the constructor gets "/people", then the queues, request factory and header provider, then "anna", 0, 20, true, the token resolver and the observable. Afterwards the create method calls its companion with "/people", "anna", 0, 20, true, and the companion fills the same constructor with the same values in the same positions. The difference is that a subclass overriding the companion receives the true instead of having to know it.

For the VOD search, take createSearchAssetsByPersonIdOperation("p42", StoreType.ADULT) with the adult field holding "/adult". The present code sets basePath to "/adult" and passes it ahead of "p42" to the constructor. The new code sets basePath in the same switch and gives "/adult" and "p42" to the companion, which passes them on in that order. An unexpected constant still throws before any companion runs, so an override never sees a store type the factory rejects.

One inconsistency I leave alone on purpose. The schedule and series-on-channel searches pass headerProvider, while the other six pass httpHeaderProvider. Whether the two carry the same headers depends on how the parent is set up, which would have to be checked, and aligning them could change what goes over the wire. Each companion keeps the provider its search uses today.

Failures keep their timing too. The base URL is still read before the operation is constructed, so a field nobody has assigned fails in the same create call as before. A null series id still reaches the operation's constructor, which according to the existing comment rejects it with Validate.notNull. I add no checks of my own in the companions, because they would shift which exception appears first.

Several comments have to move with the code they explain. The remarks about the position of the ids and the remark about the parental control lookup describe constructor calls, so they belong in the companions. The remark that the people search always asks for the extra item stays with the create method, which is where that is decided. The header also needs a short passage telling a future author which method to override, and saying that the channel and recording searches have no such step: they take no base URL, and nothing here calls for varying them.

A test should pin both halves. With a plain factory, each of the eight create methods should return the same concrete class as now. With a small test subclass that records what its companions receive, it should check the base URL and arguments for each search, the fixed true for people, and the right URL for STANDARD and for ADULT. One further case should change a base URL between two create calls and confirm that only the second companion call sees the new value, since reading at creation time is existing behaviour the split must preserve.

@@ -8,6 +8,11 @@
  * session-configuration observable, and the VOD searches take a parental control service and a
  * preference flag. When serialized, the factory is replaced by the object passed to its
  * constructor.
+ *
+ * Each web-service search is created in two steps. The public create method works out the inputs
+ * of that search, such as its base URL, and hands them to a protected method of the same name
+ * starting with "new", which picks the concrete class. A subclass that needs another class for one
+ * search overrides only that protected method. The channel and recording searches have no such step.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -74,9 +79,9 @@
     private final RecentRecordingStrategy recentRecordingStrategy;
     /**
      * Shared by every web-service operation created here; the local channel and recording searches
-     * do not take it.
-     */
-    private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
+     * do not take it. Subclasses pass it to the operations they build in place of the default ones.
+     */
+    protected final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
     /**
      * Read on each VOD creation for MOCK_TVOD_EST_TO_PRE_ORDER, so a change to that preference
      * reaches only operations created after it.
@@ -103,45 +108,98 @@
     public SearchScheduleByStringOperation createSearchScheduleByStringOperation(final String key, final int page, final int pageSize, final boolean addExtraItemForPagination)
     {
         // The caller's key, paging values and pagination flag pass through unchanged.
-        return new CompanionWsV3SearchScheduleByStringOperation(searchScheduleByStringBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, key, page, pageSize, addExtraItemForPagination, tokenResolver, sessionConfigurationObservable);
+        return newSearchScheduleByStringOperation(searchScheduleByStringBaseUrl.getValue(), key, page, pageSize, addExtraItemForPagination);
+    }
+
+    /**
+     * Picks the operation class for the schedule search; baseUrl is the value read for this
+     * operation.
+     */
+    protected SearchScheduleByStringOperation newSearchScheduleByStringOperation(String baseUrl, String key, int page, int pageSize, boolean addExtraItemForPagination)
+    {
+        return new CompanionWsV3SearchScheduleByStringOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, key, page, pageSize, addExtraItemForPagination, tokenResolver, sessionConfigurationObservable);
     }
 
     @Override
     public SearchBySeriesIdOperation createSearchBySeriesIdOperation(String seriesId)
     {
-        // The series id comes first; the operation checks it with Validate.notNull, so a null id
-        // fails as the operation is created.
-        return new CompanionWsV3SearchBySeriesIdOperation(seriesId, searchBySeriesIdBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable);
+        return newSearchBySeriesIdOperation(searchBySeriesIdBaseUrl.getValue(), seriesId);
+    }
+
+    /**
+     * Picks the operation class for the series-id search; baseUrl is the value read for this
+     * operation.
+     */
+    protected SearchBySeriesIdOperation newSearchBySeriesIdOperation(String baseUrl, String seriesId)
+    {
+        // The constructor takes the series id first; the operation checks it with
+        // Validate.notNull, so a null id fails as the operation is created.
+        return new CompanionWsV3SearchBySeriesIdOperation(seriesId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable);
     }
 
     @Override
     public SearchByProgramIdOperation createSearchByProgramIdOperation(String programId)
     {
-        // Built exactly like the series-id search except for the id and its base URL field.
-        return new CompanionWsV3SearchByProgramIdOperation(programId, searchByProgramIdBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable);
+        return newSearchByProgramIdOperation(searchByProgramIdBaseUrl.getValue(), programId);
+    }
+
+    /**
+     * Picks the operation class for the program-id search; baseUrl is the value read for this
+     * operation.
+     */
+    protected SearchByProgramIdOperation newSearchByProgramIdOperation(String baseUrl, String programId)
+    {
+        // As in the series-id search, the constructor takes the id before the base URL.
+        return new CompanionWsV3SearchByProgramIdOperation(programId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable);
     }
 
     @Override
     public SearchPeopleByStringOperation createSearchPeopleByStringOperation(String searchString, int page, int pageSize)
     {
-        // People search takes no pagination flag from callers: it is always created with true, in
-        // the position where the schedule and series constructors receive
-        // addExtraItemForPagination.
-        return new CompanionWsV3SearchPeopleByStringOperation(searchPeopleByStringBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, searchString, page, pageSize, true, tokenResolver, sessionConfigurationObservable);
+        // People search takes no pagination flag from callers: it is always created with true,
+        // where the schedule and series searches pass on their addExtraItemForPagination.
+        return newSearchPeopleByStringOperation(searchPeopleByStringBaseUrl.getValue(), searchString, page, pageSize, true);
+    }
+
+    /**
+     * Picks the operation class for the people search; baseUrl is the value read for this
+     * operation.
+     */
+    protected SearchPeopleByStringOperation newSearchPeopleByStringOperation(String baseUrl, String searchString, int page, int pageSize, boolean addExtraItemForPagination)
+    {
+        return new CompanionWsV3SearchPeopleByStringOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, searchString, page, pageSize, addExtraItemForPagination, tokenResolver, sessionConfigurationObservable);
     }
 
     @Override
     public SearchSeriesByStringOperation createSearchSeriesOnChannelByStringOperation(final String key, final int page, final int pageSize, final boolean addExtraItemForPagination)
     {
-        return new CompanionWsV3SearchSeriesOnChannelsByStringOperation(searchSeriesOnChannelByStringBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, key, page, pageSize, addExtraItemForPagination, tokenResolver, sessionConfigurationObservable);
+        return newSearchSeriesOnChannelByStringOperation(searchSeriesOnChannelByStringBaseUrl.getValue(), key, page, pageSize, addExtraItemForPagination);
+    }
+
+    /**
+     * Picks the operation class for the series-on-channel search; baseUrl is the value read for
+     * this operation.
+     */
+    protected SearchSeriesByStringOperation newSearchSeriesOnChannelByStringOperation(String baseUrl, String key, int page, int pageSize, boolean addExtraItemForPagination)
+    {
+        return new CompanionWsV3SearchSeriesOnChannelsByStringOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, key, page, pageSize, addExtraItemForPagination, tokenResolver, sessionConfigurationObservable);
     }
 
     @Override
     public SearchSchedulesByPersonIdOperation createSearchSchedulesByPersonIdOperation(String personId)
+    {
+        return newSearchSchedulesByPersonIdOperation(searchSchedulesByPersonIdBaseUrl.getValue(), personId);
+    }
+
+    /**
+     * Picks the operation class for the schedules-by-person search; baseUrl is the value read for
+     * this operation.
+     */
+    protected SearchSchedulesByPersonIdOperation newSearchSchedulesByPersonIdOperation(String baseUrl, String personId)
     {
         // The person id comes first and the base URL second, in the order this operation's
         // constructor expects.
-        return new CompanionWsV3SearchSchedulesByPersonIdOperation(personId, searchSchedulesByPersonIdBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable);
+        return new CompanionWsV3SearchSchedulesByPersonIdOperation(personId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, sessionConfigurationObservable);
     }
 
     @Override
@@ -155,10 +213,28 @@
     @Override
     public SearchAssetsByStringOperation createSearchVodAssetsByStringOperation(final String key, int page, int pageSize)
     {
+        return newSearchVodAssetsByStringOperation(searchVodAssetsByStringBaseUrl.getValue(), key, page, pageSize);
+    }
+
+    /**
+     * Picks the operation class for the VOD search by string; baseUrl is the value read for this
+     * operation.
+     */
+    protected SearchAssetsByStringOperation newSearchVodAssetsByStringOperation(String baseUrl, String key, int page, int pageSize)
+    {
         // The parental control service is looked up through the static
         // EnvironmentFactory.currentServiceFactory at creation, so the operation gets whichever
         // service factory is current then; the mock preference is read at the same moment.
-        return new CompanionWsV3SearchVodAssetsByStringOperation(searchVodAssetsByStringBaseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, key, page, pageSize, tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(), sessionConfigurationObservable, applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.MOCK_TVOD_EST_TO_PRE_ORDER));
+        return new CompanionWsV3SearchVodAssetsByStringOperation(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, key, page, pageSize, tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(), sessionConfigurationObservable, shouldMockTvodEstToPreOrder());
+    }
+
+    /**
+     * Reads MOCK_TVOD_EST_TO_PRE_ORDER at the moment of the call, for the VOD operation being
+     * built.
+     */
+    protected boolean shouldMockTvodEstToPreOrder()
+    {
+        return applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.MOCK_TVOD_EST_TO_PRE_ORDER);
     }
 
     @Override
@@ -183,10 +259,19 @@
                 throw new UnexpectedEnumValueException(storeType);
         }
 
-        // Here the chosen base URL comes before the person id, the reverse of the string search's
-        // order, and the parental control service and preference are fetched at creation just as
-        // in the string search.
-        return new CompanionWsV3SearchVodAssetsByPersonIdOperation(basePath, personId, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(), sessionConfigurationObservable, applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.MOCK_TVOD_EST_TO_PRE_ORDER));
+        return newSearchAssetsByPersonIdOperation(basePath, personId);
+    }
+
+    /**
+     * Picks the operation class for the VOD search by person; baseUrl is the one already chosen
+     * for the requested store type.
+     */
+    protected SearchAssetsByPersonIdOperation newSearchAssetsByPersonIdOperation(String baseUrl, String personId)
+    {
+        // This constructor takes the base URL before the person id, the reverse of the
+        // schedules-by-person one. The parental control service and preference are fetched at
+        // creation just as in the VOD search by string.
+        return new CompanionWsV3SearchVodAssetsByPersonIdOperation(baseUrl, personId, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(), sessionConfigurationObservable, shouldMockTvodEstToPreOrder());
     }
 
     @Override
